The route screen shows only the first route that a search returns. When the map service answers with several alternatives, the rest are dropped, so someone who prefers another way has no means of seeing it or its step instructions.

Let the user move through all returned routes by long-pressing the info button, returning to the first after the last. Only the chosen route should be on the map, and the step list should match it. When there is more than one route, a short message should say which one is shown, out of how many, and how to switch. Searches with a single route should behave as they do now.

Each of the three route callbacks does the same thing once its result is good. It takes element 0 of result.getRouteLines(), stores it in the route field, builds the overlay for its mode, makes that overlay the marker click listener, and adds it to the map. Nothing else from the list is kept. The comment in the driving callback says so outright: only the first line is kept and drawn, and its steps are what onClick lists.

So the limit comes from what the callbacks throw away, not from the search. The alternatives are already in memory when the callback runs, and they are lost when it returns. No extra request is needed to offer them. The screen only has to remember the list and be able to draw any entry of it, not just the first.

I want two pieces of state beside route: routeLines for everything the last good search returned, and routeIndex for the entry on the map. The three results carry lists of different element types, so the field is a List with a wildcard bounded by RouteLine. That accepts each list as it is, with no copying. It starts as an empty ArrayList, so code that asks for its size before any reply arrives needs no null check.

Drawing has to move out of the callbacks, because a second route is drawn when the user asks for it, long after the callback has finished. I put it in one method, showRoute, which takes a position, sets routeIndex and route, and then picks the overlay by the type of the line. The three branches keep the calls the callbacks make today: set the marker listener, set the data, add to the map, zoom to the span. Each callback shrinks to storing its list and calling showRoute(0).

The alternative is to leave drawing in the callbacks and run the search again with another position in mind. That costs a network round trip for data already held, and a second answer need not list the routes in the same order. Three separate next-route methods, one per mode, would avoid the type checks but would triple the stepping logic. One method over a shared list is the smaller and steadier choice.

Switching must also take the old route off the map, which the present code never has to consider because it draws once per result. I call mBaidumap.clear() before adding the new overlay. Keeping the previous overlay in a field and removing just that one would be narrower, but it needs another field and the overlays' common parent type. The route overlay is the thing these callbacks put on the map, and an info window left over from the old route should go as well, so clearing everything fits.

For the trigger I use a long press on info, the button that already opens the steps. It needs no layout change and keeps the ordinary tap as it is. A tap on the map would be a poor choice, since the activity already registers itself as the map's click listener and stepping routes there would mix with whatever that tap does now. A long press can't be discovered by itself, though, so showRoute ends with a message whenever there is something to switch to, and that message names the gesture.

Take a driving search that returns three lines. Today route becomes the first, that one is drawn, and the other two are unreachable. With the new code the first is still drawn, routeIndex is 0, and the message reads 第1条路线，共3条，长按按钮可切换. A long press computes (0 + 1) % 3, which is 1, so the second line replaces the first on the map and the message counts 2. The next press gives 2, and the one after that gives (2 + 1) % 3, which is 0, so the cycle closes on the first route.

With one returned line the size is 1, so showRoute draws it without a message. The long-press listener sees fewer than two routes and returns false. That return value matters: Android then treats the release as a normal click, so someone who holds the button a little too long still gets what a click gives. The same holds before any search has answered, when the list is still empty. If two or more routes exist, the listener returns true, and the press does not also open the list.

A result that reports no error but carries an empty list fails today at get(0), and it would fail at the same kind of call in showRoute. I leave that alone, because deciding what to tell the user there is a separate matter. The checks above each drawing block, with their 抱歉，未找到结果 message, stay where they are.

The step list needs no change of its own. The class comment says onClick reads the route field later, and showRoute updates that field on every switch, so the list follows the route on the map. That same comment claims each callback keeps the first returned route, which stops being the whole story, so I rewrite it. RouteSearchActivity starts this screen with a bundle, and nothing about the intent it sends has to change.

A test should feed a callback a result with three lines and check that route is the first, then long-press info and check that it becomes the second, and after two more presses the first again. A second case with a single line should check that the long press is not consumed and that route stays put. It is worth running the first case for transit and walking too, since each type has its own branch in showRoute, and a wrong cast or a missing branch would only show up there. The map calls probably need a mock or a device.

@@ -4,9 +4,10 @@
  * destination text and a mode number from the launching intent, picks a TrafficMode, and geocodes
  * the destination within the city saved under "locCity" (default 北京). onGetGeoCodeResult turns the
  * start and the geocoded point into plan nodes and hands them to the chosen mode, whose search
- * answers through one of the three route callbacks. Each callback keeps the first returned route
- * in the route field and draws it. onClick reads that field later, so it only has steps once a
- * search has succeeded.
+ * answers through one of the three route callbacks. Each callback keeps all returned routes and has
+ * showRoute draw the first one; a long press on the info button moves on to the next. showRoute
+ * also puts the drawn route in the route field. onClick reads that field later, so it lists the
+ * route on the map and only has steps once a search has succeeded.
  */
 package com.view.home.food_etc;
 
@@ -45,6 +46,7 @@
 import com.lorletia.zeaken.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RouteInfoActivity extends BaseActivity implements
 		BaiduMap.OnMapClickListener,
@@ -52,6 +54,8 @@
 
 	   //地图
 		RouteLine route = null;
+		private List<? extends RouteLine> routeLines = new ArrayList<RouteLine>();//检索到的全部路线
+		private int routeIndex = 0;//当前显示的是第几条路线（从0开始）
 		private MapView mMapView = null;
 		private BaiduMap mBaidumap = null;
 		private RoutePlanSearch mSearch = null;
@@ -111,6 +115,18 @@
 			new BaiduMapOptions().zoomControlsEnabled(false);
 			info = (Button)findViewById(R.id.info);
 			info.setOnClickListener(this);
+			// A long press switches to the next route. With no other route it is left unhandled, so
+			// letting go still counts as a normal click.
+			info.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (routeLines.size() < 2) {
+						return false;
+					}
+					showRoute((routeIndex + 1) % routeLines.size());
+					return true;
+				}
+			});
 		}
 		
 		@Override
@@ -225,16 +241,9 @@
 	            return;
 	        }
 			 if (result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR && result.error == SearchResult.ERRORNO.NO_ERROR) {	
-				 // Only the first route line is kept and drawn, and its steps are what onClick
-				 // lists.
-				 route = result.getRouteLines().get(0);//取第一条路线
-		            DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
-		            // The overlay also becomes the map's marker click listener, so taps on its
-		            // markers are handled by it.
-		            mBaidumap.setOnMarkerClickListener(overlay);
-		            overlay.setData(result.getRouteLines().get(0));
-		            overlay.addToMap();
-		            overlay.zoomToSpan();
+				 // Every returned line is kept for switching; the first one is drawn.
+				 routeLines = result.getRouteLines();
+				 showRoute(0);//先显示第一条路线
 		        }
 		}
 	     /**
@@ -248,14 +257,8 @@
 	            return;
 	        }
 			 if (result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR && result.error == SearchResult.ERRORNO.NO_ERROR) {	
-				 // Same handling as the driving result: keep the first line for onClick, then draw
-				 // it and zoom to fit.
-				 route = result.getRouteLines().get(0);//取第一条路线
-		            TransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaidumap);
-		            mBaidumap.setOnMarkerClickListener(overlay);
-		            overlay.setData(result.getRouteLines().get(0));
-		            overlay.addToMap();
-		            overlay.zoomToSpan();
+				 routeLines = result.getRouteLines();
+				 showRoute(0);//先显示第一条路线
 		        }
 		}
 		 /**
@@ -269,14 +272,43 @@
 	            return;
 	        }
 			 if (result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR && result.error == SearchResult.ERRORNO.NO_ERROR) {	
-				 // Same handling as the driving result, with the walking overlay.
-				 route = result.getRouteLines().get(0);//取第一条路线
-		            WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaidumap);
-		            mBaidumap.setOnMarkerClickListener(overlay);
-		            overlay.setData(result.getRouteLines().get(0));
-		            overlay.addToMap();
-		            overlay.zoomToSpan();
+				 routeLines = result.getRouteLines();
+				 showRoute(0);//先显示第一条路线
 		        }
+		}
+
+		/**
+		 * Draws the route at the given position in routeLines in place of the one on the map, and
+		 * makes it the route whose steps onClick lists.
+		 */
+		private void showRoute(int index) {
+			routeIndex = index;
+			route = routeLines.get(index);
+			mBaidumap.clear();
+			// The overlay also becomes the map's marker click listener, so taps on its markers are
+			// handled by it.
+			if (route instanceof DrivingRouteLine) {//驾车
+				DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
+				mBaidumap.setOnMarkerClickListener(overlay);
+				overlay.setData((DrivingRouteLine) route);
+				overlay.addToMap();
+				overlay.zoomToSpan();
+			} else if (route instanceof TransitRouteLine) {//公交
+				TransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaidumap);
+				mBaidumap.setOnMarkerClickListener(overlay);
+				overlay.setData((TransitRouteLine) route);
+				overlay.addToMap();
+				overlay.zoomToSpan();
+			} else if (route instanceof WalkingRouteLine) {//步行
+				WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaidumap);
+				mBaidumap.setOnMarkerClickListener(overlay);
+				overlay.setData((WalkingRouteLine) route);
+				overlay.addToMap();
+				overlay.zoomToSpan();
+			}
+			if (routeLines.size() > 1) {
+				toastHelper.showTextToast("第" + (index + 1) + "条路线，共" + routeLines.size() + "条，长按按钮可切换");
+			}
 		}
 		
 	    @Override
